When an ad download is requested before the IPC service is connected, the request waits in the background for about a second. During that time nobody can see it or take it back. Stopping or removing the download does nothing to it, so the download still begins once the service connects. Stopping or removing a download should also drop any request for that package that is still waiting. An app should be able to ask whether an ad's download is waiting, and to withdraw it directly without a prompt. Wait length, status values and click reports should stay as they are.

The gap sits in the branch of dispatchClick that runs when the IPC client is not connected. It starts the service, then creates an anonymous thread that polls the connection and finally calls createOrResumeTask. Everything about the request lives in that thread's local variables and captured arguments. No other part of the class holds a reference to it, so nothing else can tell that it exists, let alone call it off.

Stopping shows the consequence most clearly. stopDownload registers the listener and then looks for a session under the package name. While the thread is still polling, it has not reached createOrResumeTask, so for a first download there is probably no session to find and the stop has nothing to act on. The thread never learns of it. removeTask has the same hole, because it only asks the download manager to remove the key.

Take an ad with package com.example.game, no session yet, and a service that connects roughly 200 ms after the click. The user stops the download at about 100 ms. Under the present lines the loop keeps checking every 50 ms, finds the connection around its fifth check, breaks out and calls createOrResumeTask, so the download goes ahead after the user has stopped it. Under the new lines the stop takes the waiting record away. The next failed connection check notices that the record is gone and ends the wait, and nothing is created.

The second case is a service that never connects. Today the loop makes 20 checks with a 50 ms sleep after each one and then returns without creating a task. I keep exactly that. The new loop runs from 0 to 19, checks, sleeps the same 50 ms, and reports false at the end. The only difference is that the record is also cleared, so the request stops counting as waiting once the wait has given up.

The core of the solution is a small list of waiting requests, one record per request, holding just the package name. The package name is the right key because stopDownload already looks sessions up by it and the status lookup works the same way. I prefer a list of records to a set of names because two clicks on the same ad during the wait produce two threads today, and each goes on to createOrResumeTask. A set would merge them, and the first thread to finish would erase the mark of the second. With one record each, repeated clicks behave as they do now, while a withdrawal removes every record for the package.

The thread decides whether to proceed by removing its own record. Removal happens under the lock and reports whether the record was still there, so a request is either claimed by its thread or withdrawn by a caller, never both. PendingStart does not override equals, so removal works by identity and one thread cannot claim another's record. The extra check inside the wait only lets a withdrawn thread finish early; correctness rests on the removal afterwards. If the service happens to be connected at the very check that follows a withdrawal, the wait returns true, but the removal returns false and nothing starts.

I do not hold the lock while createOrResumeTask runs. That method calls into sessions and registers listeners, and running such code under a lock that the stop path also needs could invite a deadlock. The price is a small window between claiming the record and storing the session, in which a stop finds neither. That window exists today as well, at the end of a much longer one, and I consider closing it a separate matter because it probably needs cooperation from the session code.

In stopDownload the withdrawal comes before the session lookup, and the order matters. If the lookup came first, a thread could claim its record and create the session between the two steps, and the stop would miss both. With the withdrawal first, a request that has already been claimed may have its session in place by the time the lookup runs. The session handling itself stays, because a package can have an existing session and a waiting request together, for instance when a paused download is clicked while the service is down. Both then need stopping.

removeTask gets the same treatment inside its existing null check. A key that matches no waiting package withdraws nothing, and the call to the manager still happens. Callers that remove a task and then click the ad again are unaffected, since the later click adds a new record after the removal. I still want to check what other code removes tasks automatically, although dropping an unstarted request for a removed package is probably what it would expect.

Apps also need a direct way in. I add a query that tells whether an ad's download is waiting and a withdrawal that says whether anything was dropped. The second matters because the confirming stop can show a prompt first, and the wait may well be over by the time the user answers it. A screen that is closing can now withdraw the request at once. Both accept a null ad and answer false, in line with the neighbouring getters, which also tolerate null. A null package name simply matches nothing, because the comparison is made on the stored name.

I considered giving the waiting state its own value in getDownloadStatus. Callers probably compare that result with the numbers they already know, and a new one could land in a wrong branch of their code. The method keeps returning 5 when there is no session, and I extend the comment there to say that this includes a start still waiting. An app that cares can combine the two answers: 5 together with a waiting request means the download is on its way, and 5 alone means nothing is coming.

Click reports are left alone. dispatchClick moves on as soon as the thread has been started, so the report does not depend on how the wait ends, and a click that is later withdrawn was still a click. The click handler passes a null listener to performAction, and that keeps working, since the listener is only handed through to createOrResumeTask as before.

The polling moves out of dispatchClick into its own methods, because the record must be added before the thread starts and removed however the wait ends, which is hard to follow inside a nested anonymous class. Adding the record on the calling thread means the query answers true as soon as the click has been dispatched. The numbers 20 and 50 become named constants with the same values. The class comment and the comment beside the branch change too, because they describe where the waiting happens.

Tests should control when the IPC client reports itself connected. One should click, stop during the wait, let the service connect and verify that no session appears; another should do the same through removeTask and the direct withdrawal. A third should click two different packages, withdraw one and see the other start. I would also pin that two clicks on one ad are both dropped by a single withdrawal, that the query turns false after a timeout, and that an undisturbed wait still creates the task.

@@ -5,7 +5,8 @@
  * Every pause, resume, status and listener method looks sessions up by that same key.
  * performAction may first show a confirmation prompt, then calls dispatchClick, which hands
  * downloads to createOrResumeTask. If the IPC service is not connected, dispatchClick starts it
- * and waits for it on a background thread.
+ * and startWhenConnected waits for it on a background thread. Until that wait ends the request is
+ * recorded in PENDING_STARTS, where stopping or removing the download can withdraw it.
  */
 package com.us.api;
 
@@ -26,7 +27,10 @@
 import com.us.utils.AppUtils;
 import com.us.utils.internal.DownloadPromptHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdDownloadHelper {
@@ -35,6 +39,26 @@
 	 * DOWNLOAD_START report.
 	 */
 	public static final String PKG_NAME_KEY ="ad_pkg_name";//上报下载包名
+	/** How many times a waiting start checks for the IPC service before it gives up. */
+	private static final int SERVICE_WAIT_CHECKS = 20;
+	/** Pause between two of those checks, in milliseconds. */
+	private static final long SERVICE_WAIT_INTERVAL_MS = 50;
+	/**
+	 * Download requests that are still waiting for the IPC service. Every access synchronizes on
+	 * the list. A request may only go ahead if its own thread takes its record out.
+	 */
+	private static final List<PendingStart> PENDING_STARTS = new ArrayList<PendingStart>();
+
+	/**
+	 * One waiting request. Compared by identity, so two clicks on the same ad stay two records.
+	 */
+	private static class PendingStart {
+		final String packageName;
+
+		PendingStart(String packageName) {
+			this.packageName = packageName;
+		}
+	}
 	public AdDownloadHelper() {
 	}	
 	/**初始化helper**/
@@ -179,6 +203,9 @@
 	 * Assumes info is non-null; its only caller checks that first.
 	 */
 	private static void  stopDownload( final AdInfo info,DownloadListener2 listener){
+		// Withdrawn before the session lookup, so that a start which has just stopped waiting can
+		// still be found as a session below.
+		withdrawPending(info.getPackageName());
 		DownloadDataManager.getInstance().addCallback(info.getPackageName(), listener);
 		if (DownloadDataManager.getInstance().getSession(info.getPackageName()) != null) {
 			DownloadSession session = DownloadDataManager.getInstance().getSession(info.getPackageName());
@@ -196,7 +223,7 @@
             	return DownloadDataManager.getInstance().getSession(info.getPackageName()).getState();
             }
 		}
-		//无下载任务
+		//无下载任务, also while a start still waits for the service (see isDownloadPending)
 		return 5; 
 	}
 	public static int getDownloadProgress(final AdInfo info){
@@ -220,11 +247,40 @@
 		}     
 		return false;
 	}
-	/**移除删除task
+	/**
+	 * Tells whether a download of this ad was requested but still waits for the IPC service.
+	 * A click whose confirmation prompt is still open does not count as waiting.
+	 * @param info 广告自身信息
+	 * */
+	public static boolean isDownloadPending(final AdInfo info){
+		if(info!=null){
+			synchronized (PENDING_STARTS) {
+				for (PendingStart pending : PENDING_STARTS) {
+					if(pending.packageName.equals(info.getPackageName())){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Withdraws a download of this ad that still waits for the IPC service, without a prompt.
+	 * A download that already has a session is not touched.
+	 * @param info 广告自身信息
+	 * @return true if a waiting request was withdrawn
+	 * */
+	public static boolean cancelPendingDownload(final AdInfo info){
+		return info!=null&&withdrawPending(info.getPackageName());
+	}
+	/**移除删除task, including a start that still waits for the service
 	 * @param key 下载任务key
 	 * */
 	public static void removeTask(String key){
-		if(key!=null) DownloadDataManager.getInstance().remove(key);
+		if(key!=null){
+			withdrawPending(key);
+			DownloadDataManager.getInstance().remove(key);
+		}
 	}
     // 已安装则打开应用, 否则浏览器或网页打开, 或者下载
     private static void dispatchClick(Context context, final String source, final AdInfo info, String secureScanReason,DownloadListener2 listener) {
@@ -256,33 +312,9 @@
                 	 if(IpcClient.getInstance().isConnected()){
                 		 createOrResumeTask(info,source, listener);
                 	  }else{
-                		  // The poller checks the connection 20 times, 50 ms apart, so it waits
-                		  // about 1 s at most; on timeout it returns without creating a task and
-                		  // the listener hears nothing. Reporting below does not wait for this
-                		  // thread.
+                		  // The wait runs on its own thread; reporting below does not wait for it.
                 		  IpcClient.getInstance().startIpcService(context);
-                          new Thread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  int index = 0;
-                                  int count = 20;  
-                                  //等待服务连接, 超时则放弃
-                                  while (true){
-                                      if(index++ >= count){
-                                          return;
-                                      }
-                                      if(IpcClient.getInstance().isConnected()){
-                                          break;
-                                      }
-                                      try {
-                                          Thread.sleep(50);
-                                      } catch (Exception e) {
-                                          Log.e("AdDownHelper", "stackerror:", e);
-                                      }
-                                  } 
-                            	  createOrResumeTask(info,source,listener);
-                              }
-                          }).start();                       
+                		  startWhenConnected(info, source, listener);
                 	  }
                  }
             	
@@ -297,6 +329,69 @@
            	   	}
             }
         }
+    }
+    /**
+     * Records the request as waiting and creates or resumes the task once the service is
+     * connected. On timeout or withdrawal no task is created and the listener hears nothing.
+     * */
+    private static void startWhenConnected(final AdInfo info, final String source, final DownloadListener2 listener){
+        final PendingStart pending = new PendingStart(info.getPackageName());
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.add(pending);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = waitForService(pending);
+                boolean stillWanted;
+                // Removed however the wait ended; a missing record means it was withdrawn.
+                synchronized (PENDING_STARTS) {
+                    stillWanted = PENDING_STARTS.remove(pending);
+                }
+                if(connected && stillWanted){
+                    createOrResumeTask(info, source, listener);
+                }
+            }
+        }).start();
+    }
+    /**
+     * 等待服务连接, 超时则放弃. Waits about 1 s at most and ends early when the request is withdrawn.
+     * @return true if the service is connected
+     * */
+    private static boolean waitForService(PendingStart pending){
+        for (int i = 0; i < SERVICE_WAIT_CHECKS; i++) {
+            if(IpcClient.getInstance().isConnected()){
+                return true;
+            }
+            synchronized (PENDING_STARTS) {
+                if(!PENDING_STARTS.contains(pending)){
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+            } catch (Exception e) {
+                Log.e("AdDownHelper", "stackerror:", e);
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every waiting request for the package.
+     * @return true if there was at least one
+     * */
+    private static boolean withdrawPending(String packageName){
+        boolean withdrawn = false;
+        synchronized (PENDING_STARTS) {
+            Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().packageName.equals(packageName)){
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
     /**
      * 创建新的或者 回复下载logic 跟  DownloadDataManager.getInstance().getSession(info.getPackageName())下载对象对应
